The brand list can be narrowed by search text, but the model list always shows every model of the chosen brand, which is tedious for brands with many devices. Let the model list be narrowed by its own search text, ignoring letter case. Without such text, the list must stay as it is today.

The view model holds a single search text, searchBandName, and its comment ties it to the brand list, which goes through brandAndModelManager.filter. getCurrentModelList has no counterpart: it hands back whatever getModelsByBrand gives for the selected brand. A picker screen therefore has no way to ask for a shorter model list.

Reusing searchBandName for both lists is tempting, but the fragment already feeds typed text into setSearchName, so text left over from finding a brand would suddenly hide models. I also don't want to send models through the manager's filter, since it takes no brand and serves the brand list. A separate text with its own setter, starting out empty, keeps the two searches independent. The matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the device language cannot alter how letters such as I are folded.

Suppose the chosen brand has the models "AX-100", "AX-200" and "Door20". Today getCurrentModelList returns all three whatever the user wants to find. With the model text "ax" it returns "AX-100" and "AX-200"; with "20" it returns "AX-200" and "Door20". With the empty default it returns the manager's list itself, so existing callers get what they get now. Matches go into a new list, because removing entries from the returned one might damage data the manager keeps.

The list adapter reads a model by position from getCurrentModelList, so a screen that sets the text has to refresh its adapter afterwards. The text also outlives a change of brand, so the screen should set it back to empty when another brand is picked. Null is not a valid search text, as with the brand search. What the manager returns when no brand is chosen still has to be checked, since a null list would fail once a filter is set. Tests should pin down the unfiltered result, case-insensitive matching, preserved order, an empty result when nothing matches, and that the brand text leaves models alone.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BrandAndModelViewModel extends ViewModel {
@@ -67,6 +68,11 @@
      */
     private String searchBandName = "";
 
+    /**
+     * An empty string means no filter is applied to the model list.
+     */
+    private String searchModelName = "";
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BrandAndModelViewModel(){
@@ -129,9 +135,24 @@
         return brandAndModelManager.filter(searchBandName);
     }
 
+    public void setSearchModelName(String searchName){
+        searchModelName = searchName;
+    }
+
     public ArrayList<String> getCurrentModelList(){
         // Uses whatever brand was last set, which is null if none has been chosen yet.
-        return brandAndModelManager.getModelsByBrand(selectBrandEvent.getValue());
+        ArrayList<String> models = brandAndModelManager.getModelsByBrand(selectBrandEvent.getValue());
+        if(searchModelName.isEmpty()){
+            return models;
+        }
+        // Matches go into a new list so that the manager's list is never modified.
+        String keyword = searchModelName.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for(String model : models){
+            if(model.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(model);
+        }
+        return matches;
     }
 
     /**
